The query check in the match-tab test accepts a parameter that only ends with the expected text. A request carrying subcategory=dota, or xcategory=dota, counts as asking for category=dota. The dota and csgo assertions could then pass without the list asking for either category. A part should match only whole parameters, wherever they sit in the query.

Today queried appends a single & to each recorded query and asks whether the result contains the part. That closes the right end of the match, as the comment above the method says: category=dotax& never contains category=dota&. The left end is left open, though. Take a recorded query of subcategory=dota&page=1. It becomes subcategory=dota&page=1&, which contains category=dota&, so queried returns true. The same happens for any parameter whose name merely ends in category. The test leans on queried for its two category checks, so they are weaker than they read.

The fix is to close the left end the same way the right end is closed. I wrap the query in & on both sides and look for the part with an & in front of it. A whole parameter then matches whether it comes first, in the middle or last. I also drop a leading question mark, if the recorded query carries one, so that the first parameter still sits behind an &. The stand-in probably stores the query without one, but stripping it costs nothing and avoids a false miss. If a caller already writes the part with a leading &, I keep it as it is rather than doubling it. Under the old code such a part could never match the first parameter; now it matches in any position.

Splitting the query on & and comparing whole parameters would also fix this. I prefer the string check because the part may span several parameters, such as category=dota&page=1&, and a contains on the wrapped query still handles that. A split would need extra logic to match runs of parameters. Callers keep passing the same strings, category=dota& and category=csgo&, so the assertions in the test stay unchanged and only get stricter.

Here are some examples with part category=dota&. For the query subcategory=dota&page=1 the old check gives true and the new one gives false, because &subcategory=dota&page=1& does not contain &category=dota&. For page=1&category=dota both give true, because &page=1&category=dota& contains the part. For category=dota alone both give true. For category=dotax both give false. A part without a trailing &, such as category=dota, still matches category=dotax as before, and the comment keeps recommending the trailing &. Requests with a null query are still skipped.

The comment on queried describes only the right-hand boundary, so I rewrite it to state the whole-parameter rule with examples for both ends. Nothing else in the test changes. The find helper, which another test borrows, stays as it is.

@@ -76,13 +76,20 @@
     }
 
     /**
-     * Appending & lets a part that ends in & also match the last parameter. For example, the query
-     * category=dota becomes category=dota&, which contains category=dota&, while category=dotax&
-     * would not match.
+     * A part that ends in & matches only whole parameters. The query, with a leading ? dropped, is
+     * wrapped in & on both sides and the part is looked for with an & in front. For example, the
+     * query page=1&category=dota becomes &page=1&category=dota&, which contains &category=dota&,
+     * while the queries category=dotax and subcategory=dota would not match.
      */
     private static boolean queried(String part) {
+        // A part that already starts with & keeps it, so the boundary is not doubled.
+        String start = part.startsWith("&") ? part : "&" + part;
         for (com.torvenia.eric.stubs.api.ApiStandIn.Request r : standIn.getRequests()) {
-            if (r.query != null && (r.query + "&").contains(part)) {
+            if (r.query == null) {
+                continue;
+            }
+            String query = r.query.startsWith("?") ? r.query.substring(1) : r.query;
+            if (("&" + query + "&").contains(start)) {
                 return true;
             }
         }
